The three token readers in the network utilities each carry their own copy of the same steps: picking the token, splitting off the payload segment, restoring base64url padding, mapping the alphabet and decoding to text. The two permission getters also repeat the token choice and the Gson parse. Any fix to how the payload is decoded currently has to be made in three places and can easily drift. I want a single shared decode path for the payload and one place that chooses the token. Groups, roles and the debug log must behave exactly as they do today.

Today getGroups, getRoles and printToken each decode the token payload on their own. Each one splits the token on "." with limit 0, checks that there are more than one part, takes index 1, computes the padding as the length rounded up to a multiple of four minus the length, appends that many '=' signs, swaps '-' for '+' and '_' for '/', calls Base64.decode with flag 0 and builds a UTF-8 string. getGroups and getRoles also choose the token the same way before that: HttpClient's authToken when logged in (null becomes ""), otherwise String.valueOf of the "auth_token" setting. After decoding, both run the result through Gson into TokenPermissionsHolder and pull out getAuthz. Only the last step differs. One reads the groups list and the other walks the module permissions.

This is the weakness. The explanatory comments about padding, the alphabet swap and the limit-0 split sit only in getGroups, so the two later copies carry the logic without the reasoning. The file header even describes the getters as repeating the same split, padding and decode steps. If anyone changes the padding formula or the flag passed to Base64.decode, they have to find all three sites. Missing one would make roles and groups disagree about the same token.

I split the shared work into three private helpers and leave each public method with only its own part. currentToken holds the logged-in-or-settings choice, with the String.valueOf comment moved next to it. decodePayload takes a token, returns null when the split gives one part or fewer, and otherwise returns the decoded text. The limit, padding and alphabet comments move with it. parsePermissions takes that text, runs Gson and returns the authz object or null.

I keep parsing separate from decoding because printToken needs the decoded text but must not parse it. It logs the raw JSON, and it reads only HttpClient's token, whatever the login state. Folding token choice, decoding and parsing into one helper would force printToken either to bypass it or to change behaviour, and its comment states that it ignores SecureSettings. So printToken keeps its own token line and calls decodePayload directly. The getters call decodePayload(currentToken()) and then parsePermissions.

I also considered having each getter call one helper that returns the TokenPermissions outright. That would flatten the getters further, but it would re-indent the unchanged loops that collect groups and roles. Keeping an "if (json != null)" block in each getter lets the existing "if (authz != null)" bodies stay exactly as they are, at the same depth and with the same closing braces. The loop logic, the intValue conversion and the duplicate-keeping order of roles stay literally the same code.

decodePayload signals "no payload segment" with null, not an empty string. An empty string is a legal outcome of the decode itself: a token like "x." splits into two parts, the second empty, with no padding added. Base64 of "" is an empty byte array, and the resulting "" would still be handed to Gson today. Keeping null for the too-few-parts case and "" for the empty-segment case preserves that distinction exactly. The getters still pass "" on to parsePermissions, as the current code passes it to fromJson.

Here are two examples. With the token "abc" the split gives one part, so today getGroups and getRoles return empty lists and printToken logs nothing. Afterwards, decodePayload returns null, the "if (json != null)" guard is skipped, the lists stay empty and nothing is logged. Now take a token whose middle segment has 10 characters. Today each method computes padding as ceil(10 / 4.0) * 4 - 10, which is 12 - 10 = 2, and appends "==". Afterwards the same expression runs once inside decodePayload and gives the same 2. A 12-character segment gives 0 in both versions, and nothing is appended.

Exceptions have to match too. Today malformed JSON makes fromJson throw out of getGroups or getRoles, and a bad base64 segment makes Base64.decode throw. Neither is caught. The helpers catch nothing either, so the same exceptions travel through decodePayload or parsePermissions and out of the public method. printToken never calls Gson, so malformed JSON is logged as text, as now. I keep the comment about fromJson throwing in getGroups and widen it to say that a missing payload leaves the result empty, because that path now goes through the null check in that block.

Gson access needs care. The current code uses INSTANCE.getGson() through a local networkUtils variable. parsePermissions is a private final instance method that calls getGson() on itself, and the getters call it through the same INSTANCE local, so the lazy delegate is read in the same way. The static-initialisation note about gsonDelegate following INSTANCE is unaffected, since the new helpers are methods and run only when called.

currentToken and decodePayload are static. They touch no instance state, only HttpClient, SecureSettings, StringsKt, Base64 and Charsets, all of which the file already imports. No new imports are needed. ArrayList and List are still used, the public signatures of getGroups, getRoles and printToken are unchanged, and getKoin is left alone. No other code was found that depends on those names and return types, and nothing they expose changes.

The file header comment becomes false once the steps are shared, since it says the getters repeat them. I reword it to say that all three public methods share one decode path while the getters share the token choice, and I keep its statements about printToken reading only HttpClient and about short tokens giving empty lists.

There are some edge cases. A SecureSettings value that is missing becomes the text "null", which has no dot, so decodePayload returns null and the getters return empty lists, as the comment explains. When logged in with a null authToken the token becomes "", and splitting "" gives a single empty part, so the result is again null and the lists are empty. A four-part token such as "a.b.c.d" still uses index 1 only, because the split and the get(1) are unchanged inside decodePayload.

A test should pin down equivalence rather than new behaviour. For a fixed token, groups, roles and the logged text should match the old values: the groups order, the roles with duplicates kept across modules, and no output for a one-segment token. It should also check that the login state picks the token for the getters but not for printToken, and that malformed JSON still throws from the getters and not from printToken. With those cases covered, later changes to the decode path need to be made and checked in one place only.

The result is about the same length overall, but the decoding lives in one method with its comments, and each public method reads as what makes it different: which token, and which part of the permissions it collects.

@@ -1,10 +1,10 @@
 /*
  * Reads group and role ids from the login token by decoding its second dot-separated segment as
- * base64url JSON into TokenPermissionsHolder. getGroups and getRoles take the token from
- * HttpClient when logged in and from SecureSettings otherwise, then repeat the same split, padding
- * and decode steps. printToken logs the decoded segment of the HttpClient token only. A token with
- * fewer than two segments yields an empty list. The singleton's Gson comes lazily from the Koin
- * root scope.
+ * base64url JSON into TokenPermissionsHolder. All three public methods share one split, padding
+ * and decode path. getGroups and getRoles also share the token choice: HttpClient when logged in
+ * and SecureSettings otherwise. printToken logs the decoded segment of the HttpClient token only.
+ * A token with fewer than two segments yields an empty list. The singleton's Gson comes lazily
+ * from the Koin root scope.
  */
 package com.quarivo.mobilepro.dap.store.entities.metadata;
 
@@ -46,40 +46,61 @@
         return (Gson) value;
     }
 
-    public final List<Integer> getGroups() {
-        String token;
-        ArrayList<Integer> arrayList = new ArrayList<>();
+    /**
+     * Token the permission getters read: the HttpClient token when logged in, otherwise the stored
+     * setting.
+     */
+    private static String currentToken() {
         if (HttpClient.getInstance().isLoggedIn()) {
-            token = HttpClient.getInstance().authToken;
-            if (token == null) {
-                token = "";
-            }
-        } else {
-            // String.valueOf turns a missing setting into the text "null", which has no dot and so
-            // gives an empty result.
-            token = String.valueOf(SecureSettings.getInstance().getConfigValue("auth_token"));
+            String token = HttpClient.getInstance().authToken;
+            return token == null ? "" : token;
         }
+        // String.valueOf turns a missing setting into the text "null", which has no dot and so
+        // gives an empty result.
+        return String.valueOf(SecureSettings.getInstance().getConfigValue("auth_token"));
+    }
+
+    /**
+     * Decodes the second dot-separated segment of the token as UTF-8 text, or returns null when
+     * the token has fewer than two segments.
+     */
+    private static String decodePayload(String token) {
         // Limit 0 means no limit, so a three-part token a.b.c splits into [a, b, c] and index 1 is
         // b.
         List parts = StringsKt.split(token, new String[]{"."}, false, 0);
-        if (parts.size() > 1) {
-            // The token payload is base64url without padding
-            String payload = (String) parts.get(1);
-            // Rounds the length up to a multiple of four: a 10-character segment gets 2 '=' signs
-            // and a 12-character one gets none.
-            int padding = (((int) Math.ceil(payload.length() / 4.0d)) * 4) - payload.length();
-            if (padding > 0) {
-                payload = payload + StringsKt.repeat("=", padding);
-            }
-            // Mapping '-' to '+' and '_' to '/' turns base64url into the standard alphabet that
-            // flag 0 (Base64.DEFAULT) decodes.
-            byte[] bytes = Base64.decode(StringsKt.replace(StringsKt.replace(payload, "-", "+", false), "_", "/", false), 0);
-            String json = new String(bytes, Charsets.UTF_8);
+        if (parts.size() <= 1) {
+            return null;
+        }
+        // The token payload is base64url without padding
+        String payload = (String) parts.get(1);
+        // Rounds the length up to a multiple of four: a 10-character segment gets 2 '=' signs
+        // and a 12-character one gets none.
+        int padding = (((int) Math.ceil(payload.length() / 4.0d)) * 4) - payload.length();
+        if (padding > 0) {
+            payload = payload + StringsKt.repeat("=", padding);
+        }
+        // Mapping '-' to '+' and '_' to '/' turns base64url into the standard alphabet that
+        // flag 0 (Base64.DEFAULT) decodes.
+        byte[] bytes = Base64.decode(StringsKt.replace(StringsKt.replace(payload, "-", "+", false), "_", "/", false), 0);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Parses decoded payload text and returns its authz object, or null when there is none.
+     */
+    private final TokenPermissions parsePermissions(String json) {
+        TokenPermissionsHolder tokenPermissionsHolder = (TokenPermissionsHolder) getGson().fromJson(json, TokenPermissionsHolder.class);
+        return tokenPermissionsHolder != null ? tokenPermissionsHolder.getAuthz() : null;
+    }
+
+    public final List<Integer> getGroups() {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        String json = decodePayload(currentToken());
+        if (json != null) {
             NetworkUtils networkUtils = INSTANCE;
-            // Malformed JSON makes fromJson throw. A missing authz object or groups list just
-            // leaves the result empty.
-            TokenPermissionsHolder tokenPermissionsHolder = (TokenPermissionsHolder) networkUtils.getGson().fromJson(json, TokenPermissionsHolder.class);
-            TokenPermissions authz = tokenPermissionsHolder != null ? tokenPermissionsHolder.getAuthz() : null;
+            // Malformed JSON makes fromJson throw. A missing payload segment, authz object or
+            // groups list just leaves the result empty.
+            TokenPermissions authz = networkUtils.parsePermissions(json);
             if (authz != null) {
                 List<Integer> groups = authz.getGroups();
                 if (groups != null) {
@@ -100,29 +121,11 @@
     }
 
     public final List<Integer> getRoles() {
-        String token;
         List<Integer> arrayList = new ArrayList<>();
-        if (HttpClient.getInstance().isLoggedIn()) {
-            token = HttpClient.getInstance().authToken;
-            if (token == null) {
-                token = "";
-            }
-        } else {
-            token = String.valueOf(SecureSettings.getInstance().getConfigValue("auth_token"));
-        }
-        List parts = StringsKt.split(token, new String[]{"."}, false, 0);
-        if (parts.size() > 1) {
-            // The token payload is base64url without padding
-            String payload = (String) parts.get(1);
-            int padding = (((int) Math.ceil(payload.length() / 4.0d)) * 4) - payload.length();
-            if (padding > 0) {
-                payload = payload + StringsKt.repeat("=", padding);
-            }
-            byte[] bytes = Base64.decode(StringsKt.replace(StringsKt.replace(payload, "-", "+", false), "_", "/", false), 0);
-            String json = new String(bytes, Charsets.UTF_8);
+        String json = decodePayload(currentToken());
+        if (json != null) {
             NetworkUtils networkUtils = INSTANCE;
-            TokenPermissionsHolder tokenPermissionsHolder = (TokenPermissionsHolder) networkUtils.getGson().fromJson(json, TokenPermissionsHolder.class);
-            TokenPermissions authz = tokenPermissionsHolder != null ? tokenPermissionsHolder.getAuthz() : null;
+            TokenPermissions authz = networkUtils.parsePermissions(json);
             if (authz != null) {
                 List<ModulePermission> modulePermissions = authz.getModulePermissions();
                 if (modulePermissions != null) {
@@ -149,15 +152,8 @@
         }
         // Unlike the getters, this ignores login state and SecureSettings and reads only the
         // HttpClient token.
-        List parts = StringsKt.split(token, new String[]{"."}, false, 0);
-        if (parts.size() > 1) {
-            String payload = (String) parts.get(1);
-            int padding = (((int) Math.ceil(payload.length() / 4.0d)) * 4) - payload.length();
-            if (padding > 0) {
-                payload = payload + StringsKt.repeat("=", padding);
-            }
-            byte[] bytes = Base64.decode(StringsKt.replace(StringsKt.replace(payload, "-", "+", false), "_", "/", false), 0);
-            String json = new String(bytes, Charsets.UTF_8);
+        String json = decodePayload(token);
+        if (json != null) {
             timber.log.Timber.i("   ---   decoded token " + json);
         }
     }
